Turning on location processing after the SDK has been initialized with location off has no real effect: nothing starts tracking the location. Make it work at that point too, with the requested period, since apps often get the user's consent only after startup.

The only thing that builds a DeviceMonitor here is initMonitor, and its comment admits that enabling location later creates nothing. setLocationProcessing only stops an existing monitor and stores two fields. So if an app initializes with location off and then calls enableLocationProcessing(60), locationEnabled becomes true and locationPeriod becomes 60, but deviceMonitor stays null. The setting looks active while no monitor stands behind it.

I want setLocationProcessing to create the missing monitor itself. Asking the host to initialize again would be a poor substitute, since that probably repeats the whole startup request just to get one object. contextRef already tells me whether a context has been stored, so I can reuse initMonitor with the context it holds. The reference is weak, so get() may return null, and initMonitor therefore has to refuse a null context. The period needs care as well: it is probably applied to the monitor during the startup request, which may be over by now, so I pass it to setPeriod right after creation.

With the new lines, the same call after initialization builds the monitor and hands it 60. With a period of -1, locationPeriod keeps its earlier value and that value is what the monitor receives. Before initialization contextRef is null, so the call still only stores the settings. If LocationChecker reports the API unavailable, enabled turns false and initMonitor creates nothing. Disabling never creates a monitor either, because locationEnabled is already false when the new check runs. A monitor that already exists is left alone, so switching location off and on again behaves as it does now.

Tests should pin down both call orders, the period reaching a monitor created late, and disabling with no monitor present. It still has to be checked that DeviceMonitor can be constructed on whatever thread the host uses to enable location, and that setPeriod is safe directly after construction.

@@ -476,11 +476,11 @@
 	}
 
 	/**
-	 * The monitor is created once, and only if location was enabled before initialize; enabling
-	 * location later does not create it here.
+	 * The monitor is created once, and only while location is enabled: by initialize, or by
+	 * setLocationProcessing when location is enabled later. A null context creates nothing.
 	 */
 	private void initMonitor(Context context) {
-		if (locationEnabled && deviceMonitor == null) {
+		if (context != null && locationEnabled && deviceMonitor == null) {
 			deviceMonitor = new DeviceMonitor(context);
 		}
 	}
@@ -710,9 +710,9 @@
 	}
 
 	/**
-	 * Enabling takes effect only when LocationChecker reports the API available. Turning it off
-	 * stops an existing monitor but keeps the object, and a negative period leaves the previous
-	 * one.
+	 * Enabling takes effect only when LocationChecker reports the API available; after initialize
+	 * it also creates the monitor if there is none yet. Turning it off stops an existing monitor
+	 * but keeps the object, and a negative period leaves the previous one.
 	 */
 	private void setLocationProcessing(boolean enabled, int period) {
 		enabled = enabled && LocationChecker.isLocationApiAvailable();
@@ -722,6 +722,13 @@
 		locationEnabled = enabled;
 		if (period >= 0) {
 			locationPeriod = period;
+		}
+		if (contextRef != null && deviceMonitor == null) {
+			initMonitor(contextRef.get());
+			// The init request, which otherwise applies the period, may already be over.
+			if (deviceMonitor != null) {
+				deviceMonitor.setPeriod(locationPeriod);
+			}
 		}
 	}
 
